After an upload, a caller who wants to describe the new file has to assemble it by hand. The resource identifier and the size sit at the top level of UploadResponse, the name and extension are two levels down, and the folder and library use differently named properties for the same three facts. We want one call on UploadResponse that returns a flat description: identifier, name, name without extension, extension, size, creation time, and the containing folder and library in one common shape. A missing extension must read as null. Parsing and all existing properties must stay as they are.

UploadResponse mirrors the JSON body exactly, and that is the cause of the awkwardness. The server spreads the facts about one uploaded file over several objects, so the Kotlin classes do the same. The header comment says it openly: the top-level object carries the identifiers, and a caller reads file details through auditInfo.resource. Nothing in the type brings these parts together, so each caller that wants to show or store the result has to know the nesting.

The folder and the library make this worse. LibraryInfo has libraryName, libraryID and libraryType, and ParentInfo has parentName, parentID and parentType. Both describe a place with an identifier, a name and a type, yet they share no type. Code that prints or records a place therefore has to be written twice, once for each class.

I want to keep the parsed classes as they are and put a view on top of them. Moving the annotated properties is not an option, because the nesting is what Gson matches against the JSON. A custom deserializer could build a flat object directly, but it would have to repeat every key by hand and would need registering wherever the Gson instance is built. A plain function on the parsed object, toUploadedFile, needs neither.

The result is a new data class, UploadedFile, nested in UploadResponse. It holds resourceID and size from the top level, and name, extension and createdTime from auditInfo.resource. It also holds a parent and a library, both of type AuditInfo.Location. Location belongs in AuditInfo because that is where the two source classes live, and each of them gets a small toLocation function that maps its own property names. For a library with the identifier "L1", the name "Designs" and the type 2, toLocation gives Location("L1", "Designs", 2).

The top-level object also has its own library and parent identifiers. I take the identifiers from LibraryInfo and ParentInfo instead, so that each identifier in a Location comes from the same JSON object as the name next to it. The two copies are probably always equal, but pairing values from one object means that the view does not depend on that.

The name without its extension needs some care, so it becomes a computed property, baseName, on Resource, next to the two values it depends on. I do not know for certain whether the server includes the extension in name, so the property handles both cases. It removes the extension only when name really ends with a dot followed by that extension, and it returns name unchanged otherwise.

Two inputs show the difference. With name "Report.PDF" and extension "pdf", a caller today gets those two strings and has to cut the name itself, and a case-sensitive removal of ".pdf" would leave "Report.PDF" untouched. The new property compares without regard to case and returns "Report". With name "archive.tar.gz" and extension "gz", it returns "archive.tar", because only the one suffix that the server names is removed.

A name such as ".gitignore" with the extension "gitignore" would become an empty string if the suffix were always removed. The condition that name must be longer than the suffix prevents this: both have 10 characters, so the name stays ".gitignore". An extension that already starts with a dot would not match, because the suffix would then begin with two dots, and the name would stay whole. That form seems unlikely, but it is worth checking against a real response.

A file without an extension is ordinary, and the server may send an empty string or leave the key out. In the second case Gson leaves the extension property null although its type is String, as the class comment already warns. I therefore test it with isNullOrEmpty, which accepts null at run time, both in baseName and in toUploadedFile. In UploadedFile the extension has the type String?, so both forms reach the caller as null and the compiler makes the caller deal with it.

I do not extend that tolerance to the other values. If auditInfo, its resource, the parent or the library is absent, toUploadedFile fails with a NullPointerException, much as following the nested properties does now. If a required string such as name is absent, the conversion fails too, instead of passing on a property that claims to be non-null and is not. A numeric key that is absent simply reads as 0, because Gson cannot leave a Long field of this kind null. The comment on toUploadedFile should state which parts it needs, so that nobody takes it for a lenient conversion.

The additions must not disturb parsing. Gson works on fields, and neither a function nor a property with only a getter has a backing field, so Gson neither looks for a baseName key nor writes one when a response is serialized. The constructors of the parsed classes keep their parameters, so equality and copying do not change. I want the class comment to record this rule, since a later property with an initializer would behave differently. The header comment also needs to mention the flat description beside the nested route.

A test should parse one complete JSON body and compare the whole UploadedFile, with different identifiers for the folder and the library so that a swap is noticed. Further cases should cover a name with and without its extension, a difference in case, the ".gitignore" name, and an extension that is empty or absent. One more check should serialize a parsed response and confirm that no baseName key appears. That pins down the promise that the JSON shape is untouched.

@@ -2,7 +2,8 @@
  * Describes the JSON body returned after an upload as nested immutable data classes that Gson
  * fills by matching each @SerializedName key. The top-level object carries the resource, parent
  * and library identifiers, while AuditInfo nests separate Resource, ParentInfo and LibraryInfo
- * objects, so a caller reads file details through auditInfo.resource.
+ * objects, so a caller reads file details through auditInfo.resource, or calls toUploadedFile
+ * for a flat description that gathers the scattered parts.
  */
 package com.zoho.workdrive.webservice.data.response
 
@@ -12,7 +13,8 @@
  * Keys are matched exactly and case-sensitively, so the upper-case names sit beside a lower-case
  * size; renaming a property leaves parsing unchanged, but changing an annotation changes which key
  * it reads. Gson builds these objects without calling the constructor, so a key absent from the
- * JSON leaves its non-null property null.
+ * JSON leaves its non-null property null. Functions and getter-only properties have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class UploadResponse(
     @SerializedName("ORG_ID")
@@ -51,6 +53,40 @@
     val teamID: String
 ) {
     /**
+     * Gathers the facts about the uploaded file from all levels of the response. It needs the
+     * resource, parentInfo and libraryInfo objects and their names and identifiers, and throws
+     * when one of them was absent from the JSON; only the extension may be missing.
+     */
+    fun toUploadedFile(): UploadedFile {
+        val resource = auditInfo.resource
+        return UploadedFile(
+            resourceID = resourceID,
+            name = resource.name,
+            baseName = resource.baseName,
+            extension = resource.extension.takeUnless { it.isNullOrEmpty() },
+            size = size,
+            createdTime = resource.createdTime,
+            parent = auditInfo.parentInfo.toLocation(),
+            library = auditInfo.libraryInfo.toLocation()
+        )
+    }
+
+    /**
+     * Flat description of an uploaded file. It is built from a parsed response and is not itself
+     * a JSON shape, so it carries no annotations. The extension is null when the file has none.
+     */
+    data class UploadedFile(
+        val resourceID: String,
+        val name: String,
+        val baseName: String,
+        val extension: String?,
+        val size: Long,
+        val createdTime: Long,
+        val parent: AuditInfo.Location,
+        val library: AuditInfo.Location
+    )
+
+    /**
      * Its keys use camelCase, unlike the upper-case keys of the enclosing object.
      */
     data class AuditInfo(
@@ -65,6 +101,15 @@
         @SerializedName("statusCode")
         val statusCode: String
     ) {
+        /**
+         * Common shape of the places that hold a file, whether folder or library.
+         */
+        data class Location(
+            val id: String,
+            val name: String,
+            val type: Long
+        )
+
         data class LibraryInfo(
             @SerializedName("libraryName")
             val libraryName: String,
@@ -72,7 +117,9 @@
             val libraryID: String,
             @SerializedName("libraryType")
             val libraryType: Long
-        )
+        ) {
+            fun toLocation(): Location = Location(libraryID, libraryName, libraryType)
+        }
 
         data class ParentInfo(
             @SerializedName("parentName")
@@ -81,7 +128,9 @@
             val parentID: String,
             @SerializedName("parentType")
             val parentType: Long
-        )
+        ) {
+            fun toLocation(): Location = Location(parentID, parentName, parentType)
+        }
 
         /**
          * Its keys use snake_case, so each annotation carries the underscore form, such as
@@ -102,6 +151,19 @@
             val resourceType: Long,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            /**
+             * The name without its extension. It equals name when the extension is absent or
+             * empty, when name does not end with it, or when nothing else would remain.
+             */
+            val baseName: String
+                get() {
+                    val suffix = ".$extension"
+                    val endsWithExtension = !extension.isNullOrEmpty() &&
+                        name.length > suffix.length &&
+                        name.endsWith(suffix, ignoreCase = true)
+                    return if (endsWithExtension) name.dropLast(suffix.length) else name
+                }
+        }
     }
 }
